A collector can only wait on its slot without a limit. Code that wants to do something when the flow stays quiet for a while, such as emit a heartbeat, has no way to wait for a bounded time and learn whether anything came. Add a wait with a limit in milliseconds that reports which of the two happened. The slot must stay usable afterwards: today an abandoned wait leaves it looking occupied, so the next wait returns at once. That should stop for any cancelled wait.

The slot offers one way to wait, `await`, and it has no limit. It swaps the continuation in for `NONE` when the slot is idle, and when the field holds anything else it treats that as something pending and resumes right away. A collector that wants to act after a quiet period has to build its own timeout around that call, and the slot does not cope well with what happens next.

The trouble is in the successful swap. Once the continuation is stored, the loop simply breaks, and nothing takes the continuation out if the wait is cancelled. A timeout is a cancellation from the inside, so an expired wait leaves a dead continuation in the field. Say the first wait stores c1 and is then cancelled. The field still holds c1. A second wait with c2 fails its swap against `NONE`, reads c1, sees that it is not `NONE`, and resumes as if an update were pending. A collector that loops on timed waits would time out properly once and then get a false wake-up. With the new lines the cancellation puts `NONE` back, so the swap for c2 succeeds and the second wait really suspends.

I therefore want two things that belong together: a timed wait called `awaitFor`, and a withdrawal step inside `await` itself. I could do the cleanup only in `awaitFor`, after the timeout is noticed, but that method never sees the continuation, and a plain write of `NONE` could wipe out a signal that arrived in the meantime. Registering the cleanup through `invokeOnCancellation`, right where the continuation is stored, gives me the exact object to compare against. It also covers a collector cancelled for any other reason, not just by the time limit.

The cleanup has to be a compare-and-set from this continuation to `NONE`. If the slot is freed first, the field is null, and the swap fails, so a free slot does not come back to life as allocated. If a signaller has already replaced the continuation, its value stays. If the wait is cancelled between the store and the registration, the handler runs as soon as it is registered, so that gap is closed too. The handler is one atomic operation, which suits a callback that may run on any thread.

For the timing I use `withTimeoutOrNull` from the coroutine library the file already depends on. `await` yields `Unit`, so a null result can only mean that the time ran out. Cancellation of the caller still comes out as an exception and is not turned into false. A limit of zero or less needs its own line, because `withTimeoutOrNull` would return null without running the block, even with a signal waiting. In that case `awaitFor` just looks at the field: `awaitFor(0)` gives false on an idle slot and true when something is pending. `awaitFor(50)` on an idle slot that nobody signals suspends, gives false, and leaves `NONE` behind.

One race remains and I prefer to document it. A signaller can take the continuation out just as the limit expires, and then the result may be false although a wake-up was sent. The comment tells the collector to read the flow's value again either way. Whoever wakes the slot probably goes through `stateUpdater` directly. After a cancelled wait that code now finds `NONE` where it used to find a dead continuation, and I should check that it handles this as an ordinary idle slot.

`CollectContinuation` keeps a nullable reference to this class, and that is unaffected, since `await` keeps its signature. Tests should pin down that a wait after a cancelled one suspends, that an expired `awaitFor` leaves the slot idle, that a signal within the limit gives true, that a zero limit never suspends, and that freeing before the cancellation leaves the field null.

@@ -2,7 +2,8 @@
  * Collector slot for a state flow, whose whole state is one atomically updated field. Allocation
  * and freeing run under the flow's lock and only switch the field between null and NONE. Await
  * then either stores the collector's continuation in the field or, when some other value is
- * already present, resumes immediately.
+ * already present, resumes immediately. A wait that is cancelled, or that runs out of time in
+ * awaitFor, takes its continuation back out, so the slot is idle again and can be awaited anew.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.internal.AbstractSharedFlowSlot
 import kotlinx.coroutines.flow.internal.EMPTY_RESUMES
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SharedFlowSlotImpl : AbstractSharedFlowSlot<StateFlowImpl<*>>() {
         // null when free, NONE when allocated, otherwise the waiting continuation
@@ -37,7 +39,16 @@
         suspend fun await(): Unit = suspendCancellableCoroutine { cont ->
                 while (true) {
                         // Store the continuation while the slot is idle
-                        if (stateUpdater.compareAndSet(this, NONE, cont)) break
+                        if (stateUpdater.compareAndSet(this, NONE, cont)) {
+                                // A cancelled collector must not stay behind: the next await would
+                                // take its continuation for a pending update. The swap succeeds only
+                                // while this very continuation is still stored, so a wake-up or a
+                                // free that came first is left alone.
+                                cont.invokeOnCancellation {
+                                        stateUpdater.compareAndSet(this, cont, NONE)
+                                }
+                                break
+                        }
                         // Something is already pending, so resume right away
                         if (stateUpdater.get(this) !== NONE) {
                                 // The loop repeats only if the state returns to NONE between the
@@ -46,6 +57,20 @@
                                 break
                         }
                 }
+        }
+
+        /**
+         * Waits like [await], but for at most [timeoutMillis]. Returns true when woken or when
+         * something was already pending, false when the time ran out. A limit of zero or less only
+         * looks at the slot and never suspends.
+         *
+         * A wake-up that races with the time limit may be reported as false, so the collector
+         * should read the flow's value again in either case.
+         */
+        suspend fun awaitFor(timeoutMillis: Long): Boolean {
+                // withTimeoutOrNull would skip the block here and miss a pending update
+                if (timeoutMillis <= 0) return stateUpdater.get(this) !== NONE
+                return withTimeoutOrNull(timeoutMillis) { await() } != null
         }
 
         companion object {
